When a carousel tile cannot load its image, it shows only a small generic icon, so several such tiles look exactly alike and the user cannot tell which attachment is which. Please show the attachment's name beneath the icon on those tiles, kept short enough to stay inside the tile. Attachments without a usable name should keep showing the icon alone, and loaded images should look as they do now.

The placeholder branch runs when `fileToken` is null or blank, or when `uid` is null. All it draws is one `Image`: `placeholderPainter` at 32 dp, tinted with `iconTint`, with a null content description. Nothing in it depends on the attachment, so two attachments that land here give identical tiles. The attachment does have a name, and the other branch already relies on it, with a fixed label for the null case. The information is there and the placeholder just ignores it.

I want the name as a caption under the icon, so I wrap the icon in a `Column` with centred children and put the text second. Passing the name as the icon's content description would be smaller, but it would help only screen readers and leave the tiles looking the same. Visible text covers both, since text carries its own semantics. For the text itself I use `BasicText` from Compose foundation, which the file already imports from, rather than assume which Material version the app uses. The colour is `iconTint`, so the caption matches the icon and the constructor needs no new parameter.

Take a null `fileToken` with the name "report.pdf". Today the tile shows the tinted icon and nothing else; with the caption it shows the same icon with "report.pdf" below it. Now take a token of "abc", a null `uid` and a null name. Today that gives the icon alone, and it still does, because the caption is skipped when the name is null or blank. I don't borrow the fixed label from the image branch here: the same words on every nameless tile would distinguish nothing, and the label would be wrong for an attachment that isn't an image.

Long names are the main layout risk. The caption is limited to two lines with an ellipsis, and 8 dp of horizontal padding on the column keeps the text away from the tile's edge. At 12 sp, two lines plus the 6 dp gap and the 32 dp icon should fit the tile even with a fairly large system font, though that is worth checking on a device. One visible side effect is that the icon probably sits a little higher when a caption is present, since the icon and text are then positioned as one group. Without a caption the column holds only the icon, so it should stay where it is now.

A Compose UI test should pin down four cases. A blank token with a name shows that name. A null `uid` with a valid token and a name shows it too. A null or whitespace-only name produces no text node. An attachment with both a token and a `uid` gets no caption, because the new text lives only in the placeholder branch. A very long name is better covered by a screenshot check, as the ellipsis affects what is drawn and not the text that semantics report.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.mirozo.app.home.ui.data.UiFileAttachment
 import io.mirozo.app.home.ui.data.UiUserAttachment
 import io.mirozo.app.home.ui.data.UiUserAttachmentType
@@ -85,12 +92,33 @@
             // example, a token of "  " with a valid uid still gets the icon. In the else branch
             // both values are smart-cast to non-null.
             if (fileToken == null || fileToken.isBlank() || uid == null) {
-                Image(
-                    placeholderPainter,
-                    null,
-                    Modifier.size(32.dp),
-                    colorFilter = ColorFilter.tint(iconTint)
-                )
+                val name = attachment.name
+                // The name tells placeholder tiles apart. The padding keeps a long one off the
+                // border, and a null or blank name leaves the icon alone.
+                Column(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        placeholderPainter,
+                        null,
+                        Modifier.size(32.dp),
+                        colorFilter = ColorFilter.tint(iconTint)
+                    )
+                    if (!name.isNullOrBlank()) {
+                        BasicText(
+                            text = name,
+                            modifier = Modifier.padding(top = 6.dp),
+                            style = TextStyle(
+                                color = iconTint,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             } else {
                 // A null attachment name falls back to a fixed label. Crop scaling fills the whole
                 // square box.
